The multitenant test asks for each tenant's books only once, one request after another, and waits for every answer. A tenant that carries over from one request to another running at the same time, or a worker left in a bad state by the unknown tenant's failure, would go unnoticed. Extend the multitenant coverage so that overlapping requests for t1, t2 and the unknown t3 each get their own tenant's answer, and so that switching tenants outside HTTP is checked in both directions of data, not for t2 alone. All existing checks must stay.

The multitenant test starts the application under the cloud profile and sends three requests: t1 expects the Emma row, t2 expects the Persuasion row with its rating, and t3 expects status 500. Each goes through get, which calls the blocking send, so no request starts before the previous one has been answered. After that the test sets t2 with TenantOverwrite and reads one title through the connector. Everything in it happens strictly in sequence, and each tenant is asked over HTTP exactly once.

That is the weak point. The promise of a multitenant setup is that tenants stay apart when they share a running server, and the faults that break it tend to show only under overlap or reuse: a tenant kept in a shared field instead of per request, a model picked for one tenant and used for another, or a worker thread that still carries state after a failed request. The t3 request is also the last HTTP call today, so nothing looks at whether a good tenant is still served properly after that failure.

A concrete case shows the gap. Suppose the current tenant sat in one shared field. Under the present lines t1 writes the field, reads its rows and answers with Emma and stock 5; only then does t2 write it and answer with Persuasion, stock 7 and rating 4; then t3 gives 500. All three checks pass although the application is broken. With requests in flight together, a t2 request can overwrite the field while a t1 request is still reading, and the t1 answer then carries Persuasion, which the comparison with the Emma text rejects.

So I want a burst that cycles through t1, t2 and t3 without waiting, and then a check of every answer against the tenant that asked. HttpClient already offers sendAsync, so the test needs no thread pool of its own. I settle on thirty requests, ten per tenant: enough to keep several in flight, small enough to stay cheap. Request 3 is for t1 and must return status 200 and the Emma array, request 4 is for t2 and must return the Persuasion array with rating 4, and request 5 is for t3 and must return 500. Putting t3 inside the cycle, rather than leaving it out, also makes good tenants follow failures.

I consider giving this its own test method, which would read nicely, but it would start a second context under the cloud profile in the same JVM. The tenant databases are probably in-memory ones with fixed names, and a second start against them could collide with data left from the first. Running the burst inside the context that the multitenant test already holds avoids that question and saves a startup. A private helper called from there keeps the test readable.

The burst needs the same address and X-Tenant-Id handling as get, but get both builds and sends. I split the building into its own method and let get call it, so the port lookup and the rule that a null tenant sends no header stay in one place. The signature of get and the way it sends stay as they are, so its callers see no difference. For the burst I use one client for all requests, since creating a client per request would only add overhead.

The two expected JSON texts are now needed in the sequential checks and in the burst. I move them into constants so that they cannot drift apart, with the text unchanged character for character. The sequential checks stay in front of the burst: they fail with a simple message when the basics are wrong, and they mean each known tenant has been served once before load arrives, so the burst is about isolation and not about first-use setup.

The connector part has a smaller version of the same gap. It reads only as t2, so a connector that always used t2's data outside a request would pass. I add a read as t1 that expects Emma, followed by the existing read as t2 that expects Persuasion, both on the same connector. I keep the two overwrites one after the other instead of nesting them, because what an inner close does to an outer tenant is the library's business and not something this test should pin down.

There are limits to accept. Overlap is likely but never guaranteed, so the burst can miss a fault on a given run; it should not fail for a correct application, because every expected answer depends only on the request's own tenant. Collecting with join also means that a server that never answers would hang the test, which is equally true of the blocking send in get, so I leave timeouts alone. Whether the server's connection limits are comfortable with thirty requests at once still has to be checked, though that number is modest.

When a burst check fails, the two arrays alone do not tell which request went wrong, so each assertion carries a message with the request's number and tenant. I check the status before the body, so that an unexpected 500 for t1 or t2 is reported as such and not as a confusing text difference. The comment at the top of the file describes the multitenant setup, and I extend it to mention the overlapping requests.

@@ -2,7 +2,8 @@
  * Starts the example application on a free port and checks /books over HTTP in three setups. The
  * first is single-tenant on H2. The second is single-tenant when TenantAwareDataSource cannot be
  * loaded, even though com.sap.mt.enabled is true. The third is multitenant under profile cloud,
- * with different rows and models per tenant. Try-with-resources closes each context.
+ * with different rows and models per tenant, asked one after another and in overlapping requests.
+ * Try-with-resources closes each context.
  */
 package backend.example.cds;
 
@@ -16,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -24,17 +28,53 @@
 
 class BookshopApplicationTest {
 
+	// The full answer to /books for each known tenant.
+	private static final String T1_BOOKS = "[{\"ID\":1,\"title\":\"Emma\",\"stock\":5}]";
+	private static final String T2_BOOKS = "[{\"ID\":1,\"title\":\"Persuasion\",\"stock\":7,\"rating\":4}]";
+
+	// Ten for each of t1, t2 and t3.
+	private static final int OVERLAPPING_REQUESTS = 30;
+
 	/**
 	 * Reads the port Spring chose for server.port=0 from local.server.port. A null tenant sends no
 	 * X-Tenant-Id header.
 	 */
-	private static HttpResponse<String> get(ConfigurableApplicationContext context, String path, String tenant) throws Exception {
+	private static HttpRequest request(ConfigurableApplicationContext context, String path, String tenant) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(
 				URI.create("http://localhost:" + context.getEnvironment().getProperty("local.server.port") + path));
 		if (tenant != null) {
 			request.header("X-Tenant-Id", tenant);
 		}
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return request.build();
+	}
+
+	private static HttpResponse<String> get(ConfigurableApplicationContext context, String path, String tenant) throws Exception {
+		return HttpClient.newHttpClient().send(request(context, path, tenant), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends requests for t1, t2 and the unknown t3 in turn without waiting for an answer, so that
+	 * the server can work on them at the same time. Each answer must belong to the tenant that asked.
+	 */
+	private static void assertTenantsStayApart(ConfigurableApplicationContext context) {
+		HttpClient client = HttpClient.newHttpClient();
+		List<String> tenants = List.of("t1", "t2", "t3");
+		List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		for (int i = 0; i < OVERLAPPING_REQUESTS; i++) {
+			responses.add(client.sendAsync(request(context, "/books", tenants.get(i % tenants.size())),
+					HttpResponse.BodyHandlers.ofString()));
+		}
+		for (int i = 0; i < OVERLAPPING_REQUESTS; i++) {
+			String tenant = tenants.get(i % tenants.size());
+			String message = "request " + i + " for " + tenant;
+			HttpResponse<String> response = responses.get(i).join();
+			if (tenant.equals("t3")) {
+				assertEquals(500, response.statusCode(), message);
+			} else {
+				assertEquals(200, response.statusCode(), message);
+				assertEquals(tenant.equals("t1") ? T1_BOOKS : T2_BOOKS, response.body(), message);
+			}
+		}
 	}
 
 	@Test
@@ -73,14 +113,19 @@
 		try (ConfigurableApplicationContext context = BookshopApplication.start("--server.port=0",
 				"--spring.profiles.active=cloud")) {
 			// t1 and t2 see different rows, and only t2's model has a rating element.
-			assertEquals("[{\"ID\":1,\"title\":\"Emma\",\"stock\":5}]", get(context, "/books", "t1").body());
-			assertEquals("[{\"ID\":1,\"title\":\"Persuasion\",\"stock\":7,\"rating\":4}]", get(context, "/books", "t2").body());
+			assertEquals(T1_BOOKS, get(context, "/books", "t1").body());
+			assertEquals(T2_BOOKS, get(context, "/books", "t2").body());
 			// t3 is not in bookshop.tenants, so its UnknownTenant ends as a server error.
 			assertEquals(500, get(context, "/books", "t3").statusCode());
+			// Shares this context, so the tenants' databases are not set up a second time.
+			assertTenantsStayApart(context);
 
 			CdsDataStoreConnector connector = context.getBean(CdsDataStoreConnector.class);
-			// Outside any HTTP request, the tenant is set with TenantOverwrite, and t2's single
-			// row is expected.
+			// Outside any HTTP request, the tenant is set with TenantOverwrite, and the single row
+			// of t1 and then of t2 is expected from the same connector.
+			try (TenantOverwrite overwrite = new TenantOverwrite("t1")) {
+				assertEquals("Emma", connector.connect().execute(Select.from("my.bookshop.Books")).single().get("title"));
+			}
 			try (TenantOverwrite overwrite = new TenantOverwrite("t2")) {
 				assertEquals("Persuasion", connector.connect().execute(Select.from("my.bookshop.Books")).single().get("title"));
 			}
